When the driver asks for an availability change from CreateSharedStreetPickupDialog, the dialog closes at once, before the request has an answer. If the request fails, a toast appears over a dialog that is already gone, and the driver has to open it again to retry.

The dialog should stay open while the request runs and close only when it succeeds. After a failure it should remain usable for another attempt, with the same error toast as today. One tap must not lead to several requests running together, and a late answer must not crash the app.

The fallback branch of onClick sets "status" to 1 in the session request, subscribes to changeAvailability, and then hides the keyboard and calls dialog.dismiss() in the same click. The success handler passed to subscribe is an empty lambda, so nothing in this branch reacts to the change going through. The error handler shows a toast, but by then the dialog has been told to close. The cause is simply that the dismissal belongs to the click and not to the outcome of the request.

The dismissal therefore has to move into the success handler. The error handler keeps the toast and leaves the dialog alone. Hiding the keyboard is different, because it is a reaction to the tap and should still happen immediately. I keep it in the click and move it ahead of the request. The activity value cast to MainDrawerActivity is already available there, so the second requireActivity() call is no longer needed.

Keeping the dialog open creates a risk that the immediate dismissal mostly hid: the control that was tapped stays on screen while the request is in flight. A second tap would send the same change again. I disable the clicked view before subscribing and enable it again when the request ends. The listener already receives that view as its parameter, so this needs no knowledge of the dialog's layout and no extra state in the listener.

For the re-enabling I prefer doFinally to a line in the error handler. The comment in this branch says that the subscription is held by the activity's view model, so it can be disposed without either handler running. In that case a reset in the error handler would never happen, and the control would stay dead if the dialog were still showing. doFinally covers success, failure and disposal in one place. It sits after observeOn(AndroidSchedulers.mainThread()), so on success and failure it touches the view on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread as well, but that is worth checking.

A dismissal that happens later also meets states that a dismissal during a click does not. The driver may close the dialog while the request is running, and dismissing a fragment that is no longer attached throws an IllegalStateException. Checking isAdded first avoids that. The answer may also arrive after the activity has saved its state, for example when the app has gone to the background, and there a plain dismiss() throws the same exception. dismissAllowingStateLoss() is the right call here, since the worst result is that a finished dialog reappears if the activity is later restored from that saved state.

I considered making the dialog non-cancelable while the request runs, so that the driver always sees the result in place. I decide against it, because a slow connection would then lock the driver inside the dialog. Leaving early stays possible. The request continues, since its subscription does not depend on the dialog's lifetime, and a failure still shows its toast through the application context.

Take a request that fails with an IOException whose message is "timeout". Today the dialog is dismissed during the click, and the toast "timeout" appears later with nothing left to retry from. With the new behaviour the control is disabled on the tap, the toast "timeout" appears, the control is enabled again, and the dialog is still open. If the exception has no message, the toast falls back to toString() and reads "java.io.IOException", exactly as it does now. For a request that succeeds, the dialog now closes when the result arrives instead of at the tap, and no toast is shown in either version.

Two limits remain. If the activity is recreated while the request is running, the success handler still refers to the earlier dialog instance, so a restored dialog probably stays open until the driver closes it. Success here also means that the first handler passed to subscribe is called. If changeAvailability can deliver an error status as an ordinary value, that would still count as success, as it effectively does today, and it should be checked against the API definition.

Tests should drive changeAvailability with a source they control. They should pin down that the dialog is still added and the view disabled before any result, that success dismisses the dialog, and that failure leaves it added with the view enabled and the expected toast text. Three further cases matter: closing the dialog before success must not throw, a success after the state has been saved must not throw, and disposing the subscription must enable the view again. The header comment also needs to describe the new closing rule, because it summarises what each case does.

@@ -2,8 +2,9 @@
  * A click listener that dispatches on caseId across four receiver types. Case 0 opens a
  * full-screen pop-up of the chat partner's image. Case 1 navigates back from GiveChangeActivity.
  * Case 2 closes the drawer and goes to the pause home screen. Any other value makes the
- * availability-change request from a CreateSharedStreetPickupDialog. The receiver is cast to the
- * type each case expects, so a receiver that does not match its caseId fails with a
+ * availability-change request from a CreateSharedStreetPickupDialog, which stays open until that
+ * request succeeds, so that a failed change can be tried again from the same dialog. The receiver
+ * is cast to the type each case expects, so a receiver that does not match its caseId fails with a
  * ClassCastException.
  */
 package com.lorrorel.communication.chat
@@ -20,6 +21,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChatActivityExternalSyntheticLambda1(val receiver: Any?, val caseId: Int) : View.OnClickListener {
+
+    /**
+     * Closes the dialog once its availability change has gone through. The user may have closed it
+     * while the request was running, and then there is nothing left to close. The result may also
+     * arrive after the activity has saved its state, where a plain dismiss() would throw an
+     * IllegalStateException, so the dialog is dismissed with state loss allowed.
+     */
+    private fun closeAfterSuccess(dialog: CreateSharedStreetPickupDialog) {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells the user why the availability change failed. The application context is used because
+     * the dialog may already be closed at this point.
+     */
+    private fun showFailure(activity: MainDrawerActivity, error: Throwable) {
+        Toast.makeText(
+            activity.applicationContext,
+            error.localizedMessage ?: error.toString(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onClick(view: View) {
         val target = receiver
@@ -65,6 +90,10 @@
                 // ApiClient.makeGSONRequestBody as the request body.
                 sessionRequest["status"] = 1
                 val activity = dialog.requireActivity() as MainDrawerActivity
+                hideKeyboard(activity)
+                // The clicked control is disabled while the request runs, so a second tap on it
+                // cannot send the same change again.
+                view.isEnabled = false
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread. On error, the toast shows the throwable's localized message, or its
                 // toString when that message is null.
@@ -73,14 +102,17 @@
                         .changeAvailability(ApiClient.makeGSONRequestBody(sessionRequest))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { Toast.makeText(activity.applicationContext, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() })
+                        // Runs after success, after failure and when the subscription is disposed
+                        .doFinally { view.isEnabled = true }
+                        .subscribe(
+                            { closeAfterSuccess(dialog) },
+                            { showFailure(activity, it) }
+                        )
                 )
-                // The dialog closes without waiting for the request, and a failure shows a toast.
+                // The dialog closes only when the request succeeds. After a failure it stays open
+                // and the control is enabled again, so the change can be retried from there.
                 // The subscription is held by the activity's view model, so it is not tied
                 // to the dialog's lifetime.
-                val requireActivity = dialog.requireActivity()
-                hideKeyboard(requireActivity)
-                dialog.dismiss()
             }
         }
     }
